The filters screen relies on two things it never checks clearly: its hosting activity must be able to receive the applied filters, and the injected presenter must be the right kind. An unsuitable host is noticed only when the filters are about to be handed over, so the screen opens normally and fails after the user has made choices. Such a host should be rejected as soon as the fragment is attached. Both failures should keep their exception type, but the message should say which class is wrong and what is required. Correct setups must behave as before.

The fragment has two assumptions about its surroundings, and both are expressed as plain `as` casts. The `filterResultListener` getter does `requireActivity() as FilterResultListener`, and `onViewCreated` does `presenter as TalraZoPresenter`. Neither is wrong for a correct setup. The weakness is in what happens when the setup is incorrect, and above all in when it happens.

The host cast is the worse of the two because it sits in a getter. Nothing runs it until some code asks for the listener, and the comment on the property says that the listener is there to receive the applied filters. The reader is therefore probably `ClearFiltersLambda`, which runs when the user presses back. With an unsuitable host, the fragment attaches, creates its view and calls `renderFilters`, and the mistake only surfaces at the end, when the choices are due to be delivered. A developer who opens the screen without leaving it could miss the problem entirely.

The presenter cast fails earlier, while the view is being created, so its timing is acceptable. Its message is only the platform's generic cast text, though. That text names two classes but does not say that the injected object is at fault or that this fragment is the one that needs the other type. `presenter` is declared as `FiltersPresenter`, so a binding to a different implementation compiles without complaint, and this line is the first place where it matters.

For the host, I want the check in `onAttach`. By that point the fragment manager has already set the host, so `requireActivity()` is usable, and no view exists yet. I run the check before `super.onAttach(context)`, so that an unsuitable host is refused before any base class work. The base class may perform injection there, which I have not confirmed, but the check needs nothing injected, so the order is safe either way. `onAttach` also runs again when the activity is recreated, so a restored fragment goes through the same check.

The simplest alternative is to leave the getter alone and improve only its message. That would not help with timing, because the failure would still wait until the filters are handed over. Another alternative is a safe cast that silently drops the filters when the host cannot take them. I reject that because the user's choices would vanish without any sign, which is worse than a crash for what is purely a programming mistake. Narrowing the type of the injected `presenter` field would move that check to compile time, but it would require changing the injection bindings and the field's public type, which goes beyond this file.

I put the host cast in one private function, `requireFilterResultListener`, and let both the getter and `onAttach` call it. The public property keeps its name and type, so code that reads it still compiles and still receives the activity. The presenter gets a matching private function, `requireTalraZoPresenter`, called from the same position in `onViewCreated`. The calls to `setSelections` and `renderFilters` keep their order, including the case where the filters are null.

I keep `ClassCastException` as the exception type in both places. `IllegalStateException` would also describe the situation, but the casts throw `ClassCastException` today, and changing the type would be an extra difference that nobody needs. Reading `filterResultListener` while the fragment is detached still fails inside `requireActivity()`, exactly as it does now, because the new function starts with the same call.

Take a host called `com.example.PlainActivity` that does not implement `FilterResultListener`. Under the present lines, attaching succeeds, and the first read of `filterResultListener` throws a `ClassCastException` with the platform's text. Under the new lines, `onAttach` throws a `ClassCastException` reading "com.example.PlainActivity must implement FilterResultListener to host TalraZoFragment", and no view is created. With a host that does implement the interface, the safe cast succeeds, `onAttach` continues to the base class, and the getter returns the same activity as before.

For the presenter, suppose that an injected `com.example.OtherPresenter` implements only `FiltersPresenter`. Both versions fail at the same point in `onViewCreated`, but the new message says "TalraZoFragment needs a TalraZoPresenter, but com.example.OtherPresenter was injected". `TalraZoPresenter` itself implements `FiltersPresenter`, so the normal binding passes the check and yields the same object. The header comment also has to change, since it explains the host requirement only by the getter's cast.

A test should attach the fragment to an activity without the interface and expect a `ClassCastException` that names the activity, without pressing back. A second test should use a suitable host and check that `filterResultListener` returns that same activity. One consequence needs checking: any existing test that launches the fragment in an empty activity will now fail at attach, and it will need a host that implements `FilterResultListener`. I consider that correct, because such a host breaks a requirement that the fragment already states.

@@ -3,11 +3,12 @@
  * injected presenter that must be a TalraZoPresenter. When the view is created, the filters from
  * the arguments go to the presenter as selections before it renders, and the rendered components
  * come back through showComponents. Both the toolbar back button and the system back press run
- * ClearFiltersLambda. The hosting activity must implement FilterResultListener, since
- * filterResultListener casts to it.
+ * ClearFiltersLambda. The hosting activity must implement FilterResultListener; onAttach rejects
+ * any other host, so that the mistake shows up before the user has picked any filters.
  */
 package com.ixsatix.travel.mobileui.discover.talraZo
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,15 @@
     @Inject
     lateinit var presenter: FiltersPresenter
 
+    /**
+     * Returns the injected presenter as the type this screen drives. The field is declared as
+     * FiltersPresenter, so a binding to another implementation compiles and is only caught here.
+     */
+    private fun requireTalraZoPresenter(): TalraZoPresenter =
+        presenter as? TalraZoPresenter ?: throw ClassCastException(
+            "TalraZoFragment needs a TalraZoPresenter, but ${presenter.javaClass.name} was injected"
+        )
+
     @Inject
     lateinit var cuisineLabelMapper: CuisineLabelMapper
 
@@ -57,7 +67,28 @@
     fun tripNavigationListener(): TripNavigationListener = analyticsRepo
 
     /** The hosting activity (TalraZoActivity) receives the applied filters. */
-    val filterResultListener: FilterResultListener get() = requireActivity() as FilterResultListener
+    val filterResultListener: FilterResultListener get() = requireFilterResultListener()
+
+    /**
+     * Returns the hosting activity as the receiver of the filters, or throws a ClassCastException
+     * that names the activity when it cannot receive them.
+     */
+    private fun requireFilterResultListener(): FilterResultListener {
+        val host = requireActivity()
+        return host as? FilterResultListener ?: throw ClassCastException(
+            "${host.javaClass.name} must implement FilterResultListener to host TalraZoFragment"
+        )
+    }
+
+    /**
+     * Rejects an unsuitable host right away. Without this check the screen would open normally and
+     * fail only when the filters are handed over. The check needs nothing injected, so it runs
+     * before the base class does its own work.
+     */
+    override fun onAttach(context: Context) {
+        requireFilterResultListener()
+        super.onAttach(context)
+    }
 
     override fun getScreenName(): String = "Discover Filters"
 
@@ -80,7 +111,7 @@
         // Tied to the view's lifecycle owner, so the callback is removed when the view is
         // destroyed and is not added twice when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { ClearFiltersLambda(this@TalraZoFragment).invoke() }
-        val talraZoPresenter = presenter as TalraZoPresenter
+        val talraZoPresenter = requireTalraZoPresenter()
         // Null when the activity was started without filters, since newInstance stores whatever it
         // is given; setSelections must run before renderFilters.
         val filters = arguments?.getParcelable<TalraZoViewModel>(TalraZoActivity.EXTRA_FILTERS)
